The topic list mixes up refreshing and paging. Once someone has pulled to refresh, this screen never leaves refresh mode by itself, so scrolling for older topics can ask for the first page again, even when the refresh failed. Scrolling for more while a refresh is still running also makes the screen ignore the refresh result.

After a refresh, loading more should continue from the last loaded topic. A load-more during another load should send nothing and let that load finish. A refresh should always go out. Leaving the screen mid-load must not block later paging.

The screen keeps two facts about its loading: the id of the latest request and the isRefresh flag. Both handlers compare the incoming id with that field, and loadTopics drops the time cursor whenever the flag is true. The flag therefore describes the screen as a whole, while the thing it is supposed to describe is one particular request. That mismatch is the root of what I want to fix.

The flag is set for a refresh, and neither handler puts it back. The success handler passes it on to UIHelper.handleListResult and leaves it as it was, and the error handler only resets the loading views. Unless someone outside clears it, each later call to loadTopics still counts as a refresh. The field is package-private, so the load-more listener probably clears it before calling in. That has to be checked, but the screen should not depend on it.

Take a list whose last status has the time "1500", after a completed refresh. With the flag still true, loadTopics first computes "1500" and then replaces it with null, so the request asks for the first page and the answer is handed on as a refresh. Under the new code the refresh used up the flag when it was sent. The next call sees false, sends "1500", and its answer is handed on as an ordinary page.

A failed refresh makes this worse. The statuses on screen are still the old ones, since the error path is not given the list at all. The user keeps scrolling through them, and the natural next request is the page after the last one. Today the leftover flag turns it into another first-page request. Taking the flag back at sending time covers failure and success alike, with no separate cleanup in each handler.

The second problem is overlap. Suppose a refresh goes out with id 7 and a page load follows before it is answered, receiving id 8. The field now holds 8, so the answer to 7 fails the comparison and is ignored. The user pulled for new topics, and the refresh they asked for never reaches the list. With the new rule the page load returns before anything is sent, 7 remains current, and its answer is handled.

I tie the mode to the request by keeping a small TopicRequest object in place of the bare id. It holds the id, the mode it was sent with and whether an answer is still awaited. The success handler reads the mode from there. This matters because the shared flag may be changed by a listener while a refresh is under way. If the handler still read the flag, a refresh that is now allowed to finish could be handed on as a page.

A smaller fix would be to set isRefresh to false in both handlers. It would cure the leftover flag after an answer, but not the overlap, and the mode would still be read at answer time from a field that others can write. Another way is to give loadTopics a parameter for the mode. The load-more listener calls it without one, though, and so does the start of the screen, so I keep the public signatures and the package-private field as they are.

The field does change meaning slightly: it is now the mode of the next load only. A listener that sets it to false before calling loadTopics still gets a page load, and one that leaves it alone gets the same. refreshTopics continues to set it just ahead of the load. I take the value into a local and clear the field before the early return, so no path through loadTopics leaves it set.

The rule for overlap is deliberately uneven. A page load gives way to anything still awaited, because its cursor comes from a list that is about to change. A refresh never gives way: it needs no cursor, and it makes any earlier answer irrelevant. It is also the user's way out if an answer is lost. When a refresh replaces an awaited page load, the late page has an id that is no longer current and is ignored, just as superseded answers are today.

A page load that gives way also skips showLoadingNoMessage. The awaited request has already shown that indicator, and its answer goes through the same UIHelper calls as before. I expect those calls also settle the list's own load-more state, since they receive the list view, but this is the one piece of outside behaviour I would confirm on a device: scroll to the end during a slow refresh and see that the footer comes to rest.

Holding page loads back brings a risk the present code does not have. If an answer never arrives, paging would stay blocked until the next refresh. Requests are sent with the page name, which may well serve to cancel them when the screen goes away. So onStop ends the waiting without forgetting the request. If the answer does come later, it is still current and is handled. If not, the next page load goes out normally, and replaces the request as it does now.

I keep the request object after its answer rather than setting the field to null. Today a second delivery with the same id would still be processed, and a networking layer with a cache can produce one. Dropping such a delivery would be a change nobody asked for. Only the awaited mark is cleared, and it is cleared before handleListResult runs, so a load started from inside that call is not mistaken for an overlap.

The first load needs no special case. No request exists yet, so nothing is awaited, the flag is false, and an empty list yields a null cursor as before. If that load fails, the next page load again finds no statuses and sends null, still as an ordinary load. The cursor choice moves into its own method so that loadTopics reads as mode, guard, send, record. The arguments given to getTopicList keep their order and meaning.

Tests should pin the sequence of requests rather than the views. After a refresh, answered or failed, loadTopics must send the last status's time. A page load during a refresh must send nothing, and the refresh answer must be handed on in refresh mode even if isRefresh was written meanwhile. A refresh during a page load must be sent, with the older answer ignored. Finally, after onStop with a request unanswered, a page load must go out again.

@@ -3,8 +3,10 @@
  * in a pull-to-refresh list. onCreate builds the list, then readIntent reads the extras, sets the
  * title and the search bar, and issues the first loadTopics. Paging is keyed by time: each request
  * sends the time of the last loaded status, or null when refreshing or when nothing is loaded.
+ * Each request keeps the mode it was sent with. A page load is not sent while another request is
+ * awaited; a refresh always is, and the answer to any earlier request is then ignored.
  * Each matching response is handed to UIHelper.handleListResult with the adapter, statuses, the
- * empty view and isRefresh.
+ * empty view and the mode of its request.
  */
 package com.talrorel.activity;
 
@@ -45,11 +47,13 @@
 	private List<Status> statuses = new ArrayList<Status>();
 
 	/**
-	 * Id of the latest topic-list request; responses with other ids are ignored by both handlers.
-	 */
-	private long requestId = 0;
-	/**
-	 * Set by refreshTopics; while it is true, loadTopics sends no time cursor.
+	 * The latest topic-list request, or null before the first one; answers to other requests are
+	 * ignored by both handlers. It is kept after its answer has arrived.
+	 */
+	private TopicRequest currentRequest = null;
+	/**
+	 * Mode of the next load only. Set by refreshTopics and cleared by loadTopics, which hands the
+	 * mode over to the request it sends.
 	 */
 	boolean isRefresh = false;
 	private String classId = "";
@@ -75,21 +79,28 @@
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
-		// Only the current request's failure clears the loading and refresh state.
-		if (requestId == this.requestId)
+		// Only the current request's failure clears the loading and refresh state. The statuses are
+		// left alone, so the next page load goes on from the last of them.
+		if (isCurrentRequest(requestId)) {
+			currentRequest.awaited = false;
 			UIHelper.removeLoadingViewAndResetRefresh(activity, emptyView, listView);
+		}
 	}
 
 	@Override
 	public <T> void onRequestSuccess(long requestId, JSONObject requestJO,
 			T result) {
 
-		if (requestId == this.requestId) {
+		if (isCurrentRequest(requestId)) {
+			TopicRequest request = currentRequest;
+			// Cleared first, so that a load started while the result is handled is not held back.
+			request.awaited = false;
 			ResponseGetTopicList response = (ResponseGetTopicList) result;
 
+			// The mode comes from the request, as isRefresh only describes the next load.
 			// "暂无话题" is passed as the text for an empty list.
 			UIHelper.handleListResult(activity, listView, emptyView, adapter, response,
-					response.getStatus(), statuses, isRefresh, new TopicListCallback(this),
+					response.getStatus(), statuses, request.refresh, new TopicListCallback(this),
 					"暂无话题", 0, true);
 
 		}
@@ -99,6 +110,20 @@
 	@Override
 	public String getPageName() {
 		return ClassCircleActivity.class.getSimpleName();
+	}
+
+	/**
+	 * Whether the id belongs to the latest topic-list request.
+	 */
+	private boolean isCurrentRequest(long requestId) {
+		return currentRequest != null && currentRequest.id == requestId;
+	}
+
+	/**
+	 * Whether the latest topic-list request still holds page loads back.
+	 */
+	private boolean isAwaitingAnswer() {
+		return currentRequest != null && currentRequest.awaited;
 	}
 
 	/**
@@ -147,22 +172,36 @@
 		loadTopics();
 	}
 
+	/**
+	 * Loads the next page, or the first one when isRefresh is set. A page load does nothing while
+	 * another request is awaited: its cursor would come from a list that is about to change, and
+	 * the awaited answer would be ignored. A refresh is always sent.
+	 */
 	public void loadTopics() {
-		
+		// The mode is used up here, so a later page load is never taken for a refresh.
+		boolean refresh = isRefresh;
+		isRefresh = false;
+		if (!refresh && isAwaitingAnswer())
+			return;
+
 		UIHelper.showLoadingNoMessage(activity);
-		// For example, with statuses loaded, the last item's time becomes the cursor for the next
-		// page; with none loaded, or during a refresh, null is sent.
-		String time = statuses.size() > 0 ? statuses.get(statuses.size() - 1)
+		String time = refresh ? null : getNextPageTime();
+		long id = QuestionApi.getTopicList(activity, getPageName(), null,
+				time, pageSize, classId, schoolId);
+		currentRequest = new TopicRequest(id, refresh);
+	}
+
+	/**
+	 * Cursor for the next page: the time of the last loaded status, or null with none loaded.
+	 */
+	private String getNextPageTime() {
+		return statuses.size() > 0 ? statuses.get(statuses.size() - 1)
 				.getTime() : null;
-		time = isRefresh ? null : time;
-		this.requestId = QuestionApi.getTopicList(activity, getPageName(), null,
-				time, pageSize, classId, schoolId);
-		
-	}
-
-	/**
-	 * Marks the load as a refresh, so the cursor is dropped and the result is passed on with
-	 * isRefresh set.
+	}
+
+	/**
+	 * Marks the load as a refresh, so the cursor is dropped and the result is passed on in refresh
+	 * mode. It is sent even while another request is awaited, whose answer is then ignored.
 	 */
 	public void refreshTopics() {
 		isRefresh = true;
@@ -192,4 +231,32 @@
 		setContentView(R.layout.activity_class_circle_layout);
 		registerNetworkListener();
 	}
+
+	/**
+	 * Stops holding page loads back, as the awaited answer may never come once the screen is left.
+	 * The request stays the current one, so an answer that does arrive is still handled.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (currentRequest != null)
+			currentRequest.awaited = false;
+	}
+
+	/**
+	 * A topic-list request that has been sent, with the mode it was sent in.
+	 */
+	private static class TopicRequest {
+
+		final long id;
+		/** Whether it was sent as a refresh, that is without a time cursor. */
+		final boolean refresh;
+		/** True until the request is answered, fails, or the screen is left. */
+		boolean awaited = true;
+
+		TopicRequest(long id, boolean refresh) {
+			this.id = id;
+			this.refresh = refresh;
+		}
+	}
 }
